Every order entry sent from this class is written out by hand, key by key, in three places: the CREDIT and DEBIT halves of a money transfer and the single order for every other document type. The error handling for a failed build is also repeated twice. Any new field, renamed key or reordering has to be made three times, and the entries can quietly drift apart. I want one definition of what an order entry looks like, with the real differences between the three stated once. What the server receives must stay exactly the same, key for key and in the same order.

Today sendOrder reads the document's shared fields into locals up front: source, base, date, status, comment, sum, shift and register. It then branches on the transaction type. The MOVE branch builds two JSONObjects by hand and the other branch builds one. All three run the same sequence of put calls: a nested contragent object with _id, name and type, then store, type, source, base, date, status, comment, sum, optionally _register and _shift, then cash and uuid. Each branch ends in its own catch block that prints the stack trace, shows the error_json toast inside a guard and cancels.

The three entries differ in only a few ways. The first is which counterparty goes into the nested object and which id goes into "store". The second is the type key: PaymentMethod for CREDIT, PaymentMethod for DEBIT, or the document type's own key. The third is whether _register and _shift are written. The fourth is the uuid: the document's own, or a fresh random one for the DEBIT half. The last is whether the contragent object is present at all; in the non-MOVE branch it is skipped when there is no contragent or its party type is EntityType.NONE. Everything else is copied line for line. The differences are hard to see among roughly forty near-identical puts.

I want one function that builds an entry from exactly those differences. It takes the party (null means no contragent object), the account id, the type key, the shared fields, a flag for the till fields and the uuid. A second small function writes the nested contragent object, and a third replaces the duplicated catch bodies. The shared document fields become a small private holder built from the document. Without it the builder would need seven more parameters.

I could keep the locals and pass them one by one, but a thirteen-parameter method is just as easy to get wrong as the copies it replaces. I could also build one entry and derive the DEBIT half from it by removing and overwriting keys. That would hide the mirror relationship behind mutation. The holder reads the same getters in the same order as the current locals, right after getContragent and getStore and before getDocType().getMethod(), so nothing about when the document is read changes.

Key order matters because the JSONArray string in the MOVE branch is both sent and kept for LibCache.addNosendOrder. JSONObject on Android keeps insertion order. The builder therefore writes contragent, store, type, source, base, date, status, comment, sum, then _register and _shift only when the flag is set, then cash and uuid. That is the order all three entries use now, with the DEBIT entry leaving out the till keys.

The till flag has to be a real boolean and not a trick with null values. The CREDIT and single entries write register and shift even when they are null. JSONObject.put with a null value simply drops the key, so they vanish today and still vanish in the builder. The DEBIT entry must never carry them, even when the document has a register. Passing nulls for it would work by accident; a flag says what is meant.

Value types deserve care, because put is overloaded. The account id and uuid are passed as Object. That goes through put(String, Object) exactly as store.getId() and doc.getUuid() do now if they are references, and probably they are Strings. If an id were a primitive, boxing gives the same stored Number either way. The type key is a String, since the analytics map already stores it as Map<String, String>. source.getCode() and sum.doubleValue() are called inside the builder with the same overloads as now. The double overload still throws JSONException for NaN or infinity, and that exception still reaches the caller's catch and cancels. The note about that moves into the builder next to the put it describes.

Null behaviour stays as crude as it is, which the comment on the MOVE branch already states. With a null store, store.getId() throws a NullPointerException while the arguments to the first builder call are evaluated. With a null contragent the CREDIT entry is built without a contragent object, but contragent.getId() for the DEBIT call then throws. In both cases there is a NullPointerException from the same branch, as today. In the non-MOVE branch the party check moves into a local before the builder call, and store.getId() is still dereferenced unconditionally. A document with a NONE party still sends no contragent key, and a missing store still fails.

Two examples show that nothing on the wire moves. Take a MOVE document with register "R1", shift "S1", sum 150.0 and a contragent and store with ids "c1" and "s1". Today the first entry carries contragent {_id c1}, store "s1", the CREDIT key, sum 150.0, _register "R1", _shift "S1", cash true and the document's uuid. The second carries contragent {_id s1}, store "c1", the DEBIT key, sum 150.0, cash true, a random uuid and no till keys. The builder, called as CREDIT with the flag on and as DEBIT with it off, produces the same two objects with the same keys in the same order.

Now take a regular document whose contragent has party type EntityType.NONE and whose register is null. Today the object starts at "store", has no "_register" because the null put drops it, keeps "_shift" if the shift is set, and ends with cash and uuid. Under the builder the party local is null, so the contragent object is skipped, and the same null put drops "_register". The resulting JSONObject is identical, and it is still the same object handed to createOrder and to SingleOrderSendListener.

The shared catch helper takes the host, finish, args and the exception. It keeps the order of events: print the trace, try the toast and swallow any failure to show it, then invoke finish with dialog_result_cancel and the unchanged args. The comment explaining why the toast is guarded moves into the helper.

The listeners are not touched. They hold the same payloads, the MOVE string and the single JSONObject, and their handling of success, rejection and transport errors stays as it is. launch keeps its signature, so the money screen's call with itself and its bundle keeps working. No name another file can reach changes. The only new members are private to this class.

The comments in the branches need checking. The note that all fields are read once up front is still true of the holder. The CREDIT key comment, the fresh-uuid comment and the comment about omitting the contragent for EntityType.NONE stay next to the calls they describe. The comment that doc.getUuid() is passed alongside the body and inside it remains accurate, because the builder puts it under "uuid".

A test should compare the serialised output for fixed inputs, with a stubbed random uuid or by ignoring that one value. It should cover a MOVE document with and without register and shift, a regular document with a normal party, one with EntityType.NONE, and one with no contragent. It should assert key order, not just key sets. It should also check that a NaN sum in either branch still ends in a single cancel with the original args.

@@ -92,14 +92,7 @@
         // non-null for txnType to be read.
         final Counterparty contragent = doc.getContragent();
         final Counterparty store      = doc.getStore();
-        final StatusCode   source     = doc.getSource();
-        final String       base       = doc.getBase();
-        final long         date       = doc.getDate();
-        final boolean      status     = doc.getStatus();
-        final String       comment    = doc.getComment();
-        final Double       sum        = doc.getSum();
-        final String       shift      = doc.getShift();
-        final String       register   = doc.getRegister();
+        final OrderFields  fields     = new OrderFields(doc);
         final TransactionType txnType = doc.getDocType().getMethod();
 
         // The MOVE branch reads contragent and store without null checks, so both must be set for
@@ -110,53 +103,28 @@
                 // The first entry is the CREDIT side: the document's contragent is the
                 // counterparty, the document's store is the account, and the entry keeps the
                 // document's uuid.
-                final JSONObject orderMove   = new JSONObject();
-                final JSONObject contragentJson = new JSONObject();
-                contragentJson.put("_id",  contragent.getId());
-                contragentJson.put("name", contragent.getName());
-                contragentJson.put("type", contragent.getPartyType().getKey());
-                orderMove.put("contragent",  contragentJson);
-                orderMove.put("store",       store.getId());
                 // The CREDIT key comes from a PaymentMethod built for TransactionType.CREDIT,
                 // independent of the document type's own key.
-                orderMove.put("type",        new PaymentMethod(TransactionType.CREDIT).getKey());
-                orderMove.put("source",      source.getCode());
-                orderMove.put("base",        base);
-                orderMove.put("date",        date);
-                orderMove.put("status",      status);
-                orderMove.put("comment",     comment);
-                //noinspection DataFlowIssue
-                orderMove.put("sum",         sum.doubleValue());
-                orderMove.put("_register",   register);
-                orderMove.put("_shift",      shift);
-                orderMove.put("cash",        true);
-                orderMove.put("uuid",        doc.getUuid());
-                ordersArray.put(orderMove);
+                ordersArray.put(buildEntry(
+                        contragent,
+                        store.getId(),
+                        new PaymentMethod(TransactionType.CREDIT).getKey(),
+                        fields,
+                        true,
+                        doc.getUuid()));
 
                 // The second entry mirrors the first as a DEBIT: the store becomes the
                 // counterparty and the contragent's id the account, with the same source, base,
                 // date, status, comment and sum.
-                final JSONObject orderIncome = new JSONObject();
-                final JSONObject contragentInc = new JSONObject();
-                contragentInc.put("_id",  store.getId());
-                contragentInc.put("name", store.getName());
-                contragentInc.put("type", store.getPartyType().getKey());
-                orderIncome.put("contragent", contragentInc);
-                orderIncome.put("store",      contragent.getId());
-                orderIncome.put("type",       new PaymentMethod(TransactionType.DEBIT).getKey());
-                orderIncome.put("source",     source.getCode());
-                orderIncome.put("base",       base);
-                orderIncome.put("date",       date);
-                orderIncome.put("status",     status);
-                orderIncome.put("comment",    comment);
-                // sum must be non-null for unboxing. put(String, double) throws JSONException for
-                // a NaN or infinite value, which lands in the catch below and cancels.
-                orderIncome.put("sum",        sum.doubleValue());
-                orderIncome.put("cash",       true);
                 // A fresh random uuid keeps the second entry distinct from the first, which reuses
                 // doc.getUuid(); this entry also carries no _register or _shift.
-                orderIncome.put("uuid",       UUID.randomUUID().toString());
-                ordersArray.put(orderIncome);
+                ordersArray.put(buildEntry(
+                        store,
+                        contragent.getId(),
+                        new PaymentMethod(TransactionType.DEBIT).getKey(),
+                        fields,
+                        false,
+                        UUID.randomUUID().toString()));
 
                 // The serialised string is both sent and kept by the listener, so the identical
                 // payload can be queued if the request fails in transport.
@@ -166,44 +134,24 @@
                         jsonString,
                         new OrderSendListener(finish, args, doc, jsonString));
             } catch (final JSONException e) {
-                e.printStackTrace();
-                // The toast is guarded so that a failure to show it still leads to the cancel
-                // finish.
-                try {
-                    LibUtils.showToast(host, R.string.error_json, Toast.LENGTH_SHORT);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                finish.invoke(R.id.dialog_result_cancel, args);
+                cancelWithJsonError(host, finish, args, e);
             }
         } else {
             try {
-                final JSONObject jsonOrder = new JSONObject();
                 // The contragent object is omitted when there is no contragent or its party type
                 // is EntityType.NONE, while store, source and sum are still required.
-                if (contragent != null
-                        && contragent.getPartyType().getType() != EntityType.NONE) {
-                    final JSONObject contragentInner = new JSONObject();
-                    contragentInner.put("_id",  contragent.getId());
-                    contragentInner.put("name", contragent.getName());
-                    contragentInner.put("type", contragent.getPartyType().getKey());
-                    jsonOrder.put("contragent", contragentInner);
-                }
-                jsonOrder.put("store",     store.getId());
-                // Unlike MOVE, which sends the CREDIT and DEBIT keys, this branch sends the
+                final Counterparty party = contragent != null
+                        && contragent.getPartyType().getType() != EntityType.NONE
+                        ? contragent : null;
+                // Unlike MOVE, which sends the CREDIT and DEBIT keys, this entry carries the
                 // document type's own key.
-                jsonOrder.put("type",      doc.getDocType().getKey());
-                jsonOrder.put("source",    source.getCode());
-                jsonOrder.put("base",      base);
-                jsonOrder.put("date",      date);
-                jsonOrder.put("status",    status);
-                jsonOrder.put("comment",   comment);
-                //noinspection DataFlowIssue
-                jsonOrder.put("sum",       sum.doubleValue());
-                jsonOrder.put("_register", register);
-                jsonOrder.put("_shift",    shift);
-                jsonOrder.put("cash",      true);
-                jsonOrder.put("uuid",      doc.getUuid());
+                final JSONObject jsonOrder = buildEntry(
+                        party,
+                        store.getId(),
+                        doc.getDocType().getKey(),
+                        fields,
+                        true,
+                        doc.getUuid());
                 // doc.getUuid() is passed alongside the body as well as inside it under "uuid".
                 ApiClient.createOrder(
                         "SendOrder",
@@ -211,17 +159,99 @@
                         doc.getUuid(),
                         new SingleOrderSendListener(finish, args, doc, jsonOrder));
             } catch (final JSONException e) {
-                e.printStackTrace();
-                try {
-                    LibUtils.showToast(host, R.string.error_json, Toast.LENGTH_SHORT);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                finish.invoke(R.id.dialog_result_cancel, args);
+                cancelWithJsonError(host, finish, args, e);
             }
         }
         // By here each branch has either called finish or handed it to a listener that will.
         return Unit.INSTANCE;
+    }
+
+    // -------------------------------------------------------------------------
+    // Order entries
+    // -------------------------------------------------------------------------
+
+    /** The document fields every entry shares, read once before any JSON is built. */
+    private static final class OrderFields {
+        final StatusCode source;
+        final String     base;
+        final long       date;
+        final boolean    status;
+        final String     comment;
+        final Double     sum;
+        final String     shift;
+        final String     register;
+
+        OrderFields(final Document doc) {
+            this.source   = doc.getSource();
+            this.base     = doc.getBase();
+            this.date     = doc.getDate();
+            this.status   = doc.getStatus();
+            this.comment  = doc.getComment();
+            this.sum      = doc.getSum();
+            this.shift    = doc.getShift();
+            this.register = doc.getRegister();
+        }
+    }
+
+    /** Writes a counterparty as the nested contragent object of an entry. */
+    private static JSONObject buildParty(final Counterparty party) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("_id",  party.getId());
+        json.put("name", party.getName());
+        json.put("type", party.getPartyType().getKey());
+        return json;
+    }
+
+    /**
+     * Builds one order entry with its keys in one fixed order. A null party leaves out the
+     * contragent object, and withTill decides whether _register and _shift are written; a null
+     * register or shift is dropped by JSONObject.put.
+     */
+    private static JSONObject buildEntry(
+            final Counterparty party,
+            final Object account,
+            final String typeKey,
+            final OrderFields fields,
+            final boolean withTill,
+            final Object uuid) throws JSONException {
+        final JSONObject entry = new JSONObject();
+        if (party != null) {
+            entry.put("contragent", buildParty(party));
+        }
+        entry.put("store",   account);
+        entry.put("type",    typeKey);
+        entry.put("source",  fields.source.getCode());
+        entry.put("base",    fields.base);
+        entry.put("date",    fields.date);
+        entry.put("status",  fields.status);
+        entry.put("comment", fields.comment);
+        // sum must be non-null for unboxing. put(String, double) throws JSONException for a NaN
+        // or infinite value, which the caller's catch turns into a cancel.
+        //noinspection DataFlowIssue
+        entry.put("sum",     fields.sum.doubleValue());
+        if (withTill) {
+            entry.put("_register", fields.register);
+            entry.put("_shift",    fields.shift);
+        }
+        entry.put("cash",    true);
+        entry.put("uuid",    uuid);
+        return entry;
+    }
+
+    /** Logs a build failure, shows the error toast and cancels with args unchanged. */
+    private static void cancelWithJsonError(
+            final BaseDialogActivity host,
+            final Function2 finish,
+            final Bundle args,
+            final JSONException e) {
+        e.printStackTrace();
+        // The toast is guarded so that a failure to show it still leads to the cancel finish.
+        try {
+            LibUtils.showToast(host, R.string.error_json, Toast.LENGTH_SHORT);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        finish.invoke(R.id.dialog_result_cancel, args);
     }
 
     // -------------------------------------------------------------------------
